The loader only backs out already-loaded rules when a load or initialization fails with an engine exception. If a rule's load or a shared variable's initialization fails with an unchecked exception, the earlier rules stay loaded and the engine is left half-loaded. During backout, an unchecked failure in one rule's unload stops the rest of the backout, and it replaces the original load failure that the caller should receive. The same happens if reporting the unload failures goes wrong. Any load failure should leave nothing loaded, and the caller should always get the failure that started the backout.

The loader's contract is set out in its opening comment. It loads rules in preorder and records each one after a successful load. If a later step fails, it unloads them newest first, tells the engine about any unload failures, and rethrows the original exception. The two visit methods keep this contract only for EngineNodeException. Each wraps its one risky call, sharedVar.initialize or rule.load, in a try that catches that single type, logs it, calls unwind and rethrows.

The gap is everything else that can come out of those calls. A rule's load or a variable's initialize is code the loader does not control. It can throw a NullPointerException, an IllegalStateException or some other RuntimeException as easily as a checked engine failure. When that happens, neither catch clause matches. The exception goes straight past unwind, and mRuleStack still holds every rule that loaded before it. Nothing else in the loader empties that stack. The rules stay loaded, and the caller gets an exception with no backout behind it. For a loader whose whole job is all-or-nothing loading, that is a real hole.

Take rules A and B loaded in that order, so mRuleStack is [B, A]. Then rule C's load throws a NullPointerException. Today the exception leaves visit at once, with A and B still loaded and no BACKOUT_LOAD message logged. With the change, the new RuntimeException clause logs the failure and calls unwind. unwind unloads B and then A, and the same NullPointerException is rethrown unchanged.

The same weakness sits inside unwind. The backout loop is a while over a try with two catch clauses, EngineNodeException and EngineCollectionException. The comment above it promises that one failure does not stop the rest of the backout. That holds only for those two types. If B's unload throws an IllegalStateException, it escapes the loop with A still on the stack and never unloaded. It then escapes unwind, and because unwind is called from inside the visit catch block, it also escapes that block before the throw e line runs. The caller receives the unload problem instead of the load failure that started everything. The engine's handleEngineException is never reached, so the other unload failures collected so far are silently lost.

In the same two-rule case with the change, C fails, unwind pops B, and B's unload throws the IllegalStateException. The new catch adds it to the collection with addContributingException and the loop continues. It pops A and unloads it, and the stack is empty. The collection then has one contributor, so the engine is told. Back in visit, the original failure from C is rethrown. That matches what the comments already promise.

The last place an unchecked exception can break the promise is the report to the engine. The line that reaches the engine calls getLast on mScopeStack, then getEngine, then handleEngineException. Any of those can fail unchecked. getLast throws NoSuchElementException if the stack is empty, which is possible with the single-argument constructor if nothing has pushed a scope yet. The engine's handler can itself fail. In each case the report failure again replaces the load failure. I wrap that reporting statement in a try that catches RuntimeException and logs it through mLgr.exception with "unwind" as the method name. That way the rethrow in visit still happens. Logging is the only channel left at that point, and the engine is the party whose reporting just failed.

I considered catching Throwable or Exception in the visit methods instead of adding a second clause. Catching Exception would not compile cleanly against the checked signature. The rethrow of a general Exception would have to be declared or wrapped, and wrapping would change the type the caller sees. Catching Throwable would also pull in Errors such as OutOfMemoryError. Running a full backout in response to those is not sensible, and unload code is unlikely to work then anyway. A separate RuntimeException clause keeps the rethrown object exactly as it was, needs no change to the throws clauses, and leaves the EngineNodeException path as it is now.

Another option is a finally-style flag that runs unwind on any abnormal exit. That reads worse in this file's style, where each catch logs, unwinds and rethrows in three plain lines. It would also fire for Errors. Keeping the same three lines in a second catch clause keeps both visit methods parallel and easy to compare.

Some edge cases follow from the new code. In visit(SharedVariable), the getFirst call on mScopeStack is inside the try. A NoSuchElementException from an empty stack is now caught as a RuntimeException, and the loaded rules are backed out before the same exception is rethrown. Before, it escaped without backout. In visit(IRule), a rule whose load fails unchecked is still not added to mRuleStack, because addFirst stays after the try. So the comment saying a failing rule is never unloaded by unwind still holds.

In unwind, RuntimeExceptions from unload join the same EngineCollectionException as checked ones. They are added as they come, since a RuntimeException has no contributors to flatten. The report guard then covers the scope lookup and the engine call together.

Nothing changes for callers who load successfully or who fail with EngineNodeException and have only checked unload failures. The order of unloads, the BACKOUT_LOAD message, the LOAD_FAILED collection, the condition for telling the engine, and the exception rethrown are all the same. The Engine builds loaders with both constructors and passes them to accept. Neither constructor changes, and neither do the visitor method signatures.

I also mend the opening comment. It should say that any failure, checked or unchecked, triggers the backout, and that a failed report to the engine is logged rather than allowed to replace the original exception. The comment above the backout loop becomes true as written once unchecked unload failures are collected, so it only needs to mention them.

A test should pin down three things. First, a rule whose load throws a RuntimeException after two good rules. Both good rules should be unloaded in reverse order, and the same RuntimeException instance should reach the caller. Second, a backout where the newer rule's unload throws a RuntimeException. The older rule should still be unloaded, the engine should receive a collection with that exception as a contributor, and the caller should see the original load failure. Third, an engine whose handleEngineException throws. The caller should still get the original load failure, and the reporting failure should go to the logger.

@@ -2,9 +2,10 @@
  * Loads every rule of an engine tree in preorder and gives each shared variable the scope of the
  * block that encloses it. The tree walker calls startVisit and completeVisit around each
  * RuleBlock, and the scope stack follows that nesting. Each rule that loads is recorded so that a
- * later failure can back it out. When a load or initialization fails, unwind unloads the loaded
- * rules in reverse order, reports any unload failures to the engine, and then the original
- * exception is rethrown.
+ * later failure can back it out. When a load or initialization fails, whether with an engine
+ * exception or an unchecked one, unwind unloads the loaded rules in reverse order, reports any
+ * unload failures to the engine, and then the original exception is rethrown. A failure while
+ * reporting to the engine is logged and never replaces the original exception.
  */
 package com.ibm.correlation.engine;
 
@@ -102,6 +103,14 @@
             unwind();
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            // An unchecked failure leaves the same loaded rules behind, so it is backed out the
+            // same way and then goes up unchanged.
+            mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "visit", e);
+            unwind();
+            throw e;
+        }
         mLgr.exit(TraceLevel.MID, CLASSNAME, "visit");
     }
 
@@ -113,6 +122,13 @@
         try { rule.load(); }
         catch (EngineNodeException e)
         {
+            mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "visit", e);
+            unwind();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // Rules loaded before an unchecked failure are backed out just as for a checked one.
             mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "visit", e);
             unwind();
             throw e;
@@ -154,8 +170,8 @@
         EngineCollectionException e =
             new EngineCollectionException("LOAD_FAILED");
 
-        // Each unload failure is kept, with nested collections flattened into single contributors,
-        // so one failure does not stop the rest of the backout.
+        // Each unload failure, checked or unchecked, is kept, with nested collections flattened
+        // into single contributors, so one failure does not stop the rest of the backout.
         while (mRuleStack.isEmpty() == false)
             try { ((IRule)mRuleStack.removeFirst()).unload(); }
             catch (EngineNodeException x)
@@ -166,11 +182,18 @@
                 while (iter.hasNext())
                     e.addContributingException((Throwable) iter.next());
             }
+            catch (RuntimeException x)
+            { e.addContributingException(x); }
 
         // The engine hears of unload failures only if at least one happened; the original load
-        // failure is still rethrown by the caller of unwind.
+        // failure is still rethrown by the caller of unwind, so a failure while reporting is only
+        // logged.
         if (e.getContributingExceptions().isEmpty() == false)
-            ((IScope) mScopeStack.getLast()).getEngine().handleEngineException(e);
+            try { ((IScope) mScopeStack.getLast()).getEngine().handleEngineException(e); }
+            catch (RuntimeException x)
+            {
+                mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "unwind", x);
+            }
 
         mLgr.exit(TraceLevel.MID, CLASSNAME, "unwind");
     }
